The account rules tests never restart anything after a write. The vault test builds one vault over keys from an older build. It checks that vault's answers and the key count, and stops. It never builds another vault over the folded form, so a migration that misreads or drops its own output on the next start would still pass. The error log test has the same gap: it trims to 400 entries and checks the list it is holding, but never reopens the file. Both tests should confirm that a fresh instance reads back what the first one wrote.

Today the vault test writes raw legacy keys into the preferences, builds a second `CredentialVault` so migration runs, and asserts `raw.getAll().size()` is 4. It then checks tpg, gmail, dorrivo and the added id through `vault.find`. A comment in the test calls these "Keys an older build left, read at the next start", but the test only covers the first start after the old build. The start after that is the one every user meets from then on, and it reads nothing but the folded form. If the vault's own output looked like a legacy or stale key, a later start would fold it again or drop it. The count would change and the passwords would go, and no assertion here would notice.

The broken-blob case has a smaller form of the same gap. With "{broken" in the passwords blob, one new vault reads "tp2" from `pass.tpg`. Whether that password stays reachable on the following start is never checked. The surrounding comment says the other legacy keys' copies are left in place when a blob is not JSON. So the value may now sit in the folded key, or still in `pass.tpg`. Either way a user expects the next start to give back "tp2".

The error log test writes 450 old entries to a temp file and builds an `ErrorLog` over it. It appends one real entry and one blank warn, then checks `log.list()` on the same object. The expected string "400 error code [redacted] for [redacted] 502 old 398" fixes the order: the new entry comes first, and the slot at 399 holds "old 398". Nothing reopens the file, so a log that trimmed only in memory, or wrote the trimmed list out in a different order, would pass. The whole point of keeping only the newest 400 is that the file stays bounded across runs.

I want the simplest check that matches how the app behaves, which is to build the same class again over the same storage. I could instead assert the exact key names left in `raw`. That would tie the test to the stored key layout, and the current test avoids that by checking only the count. Building a fresh `CredentialVault` and repeating the earlier assertions is a better fit. It uses only `find`, `Saved` fields and accessors the test already relies on, and it must give identical results: " tp |password", gmail still `oauth()`, "keep|password|995", and "mail.y.org:995 s.y.org:465 true ap". The count should still be 4, because a second pass over the current form has nothing to fold or drop. I use fresh `Saved` values from the new vault rather than the old ones, because `tpg` is mutated later by `applySecret`.

For the broken blob I build one more vault after the existing `tp2` assertion and expect "tp2" again. That holds whichever key the value lives in now.

For the log I build `new ErrorLog(file)` and read `list()`. I expect 400 entries, "code [redacted] for [redacted]" first and "old 398" last, the same as the in-memory view. Then I append one more non-blank entry, "second" with a null secrets list, as the blank warn call already does. Here is the example I expect. Before the append the reopened list runs "code [redacted] for [redacted]", "old 0" through "old 398". After it, the list is "second", then the earlier entry, and 400 in total. "old 398" is pushed out, so the last slot holds "old 397". That pins down both that trimming persists and that it keeps cutting from the oldest end on later runs. I avoid asserting the severity of the new entry, because the test shows "fatal" becoming "error" and I do not want to guess how "warn" is stored.

Nothing else in the file has to change apart from the header comment. It describes three areas and should now say that the vault and the log are also built again over what they wrote. No production code is touched and no existing assertion is loosened. The discovery test stays as it is because it has no stored state.

One edge case is worth noting. If a later start somehow turned the gmail refresh token back into a plain password, `oauth()` on the second vault would fail, and that is exactly the kind of silent downgrade these checks are meant to catch.

@@ -3,7 +3,8 @@
  * The first is how the credential vault reads keys left by older builds and folds them into its
  * current form. The second is how discovery picks mail servers from autoconfig XML, DNS MX answers
  * or a built-in preset. The third is how the error log hides secrets, pulls out an HTTP status and
- * keeps only the newest 400 entries.
+ * keeps only the newest 400 entries. The vault and the log are also built a second time over what
+ * the first instance wrote, as the next start of the app would, to show the stored form reads back.
  */
 package ai.dorrivo.justworkemail;
 
@@ -57,9 +58,22 @@
         assertEquals("keep|password|995", dorrivo.password + "|" + dorrivo.authMethod + "|" + dorrivo.port);
         assertEquals("mail.y.org:995 s.y.org:465 true ap", mine.imapHost() + ":" + mine.imapPort() + " "
             + mine.smtpServer() + ":" + mine.smtpServerPort() + " " + mine.smtpSecure + " " + mine.password);
+        // A later start finds only the folded form. Building the vault again must neither drop
+        // nor change what the first migration wrote.
+        CredentialVault again = new CredentialVault(RuntimeEnvironment.getApplication());
+        assertEquals(4, raw.getAll().size());
+        CredentialVault.Saved tpg2 = again.find("tpg"), dorrivo2 = again.find("dorrivo"), mine2 = again.find(added);
+        assertEquals(" tp |password", tpg2.password + "|" + tpg2.authMethod);
+        assertTrue(again.find("gmail").oauth());
+        assertEquals("keep|password|995", dorrivo2.password + "|" + dorrivo2.authMethod + "|" + dorrivo2.port);
+        assertEquals("mail.y.org:995 s.y.org:465 true ap", mine2.imapHost() + ":" + mine2.imapPort() + " "
+            + mine2.smtpServer() + ":" + mine2.smtpServerPort() + " " + mine2.smtpSecure + " " + mine2.password);
         // A blob that is not JSON leaves the other legacy keys' copies in place.
         raw.edit().clear().putString("pass.tpg", "tp2").putString("passwords", "{broken").commit();
         // The passwords blob cannot be parsed, yet the single "pass.tpg" key is still read.
+        assertEquals("tp2", new CredentialVault(RuntimeEnvironment.getApplication()).find("tpg").password);
+        // The next start still finds the same password, whether it now sits in the folded form or
+        // in the legacy key that was left alone.
         assertEquals("tp2", new CredentialVault(RuntimeEnvironment.getApplication()).find("tpg").password);
         // Brace-leading text that is not JSON is a password; an access token alone configures nothing.
         CredentialVault.applySecret(tpg, "{not json");
@@ -124,5 +138,15 @@
         // is expected to hold "old 398".
         assertEquals("400 error code [redacted] for [redacted] 502 old 398", all.length() + " " + top.getString("severity") + " "
             + top.getString("message") + " " + top.getString("status") + " " + all.getJSONObject(399).getString("message"));
+        // A fresh log over the same file is the next start: it reads back the trimmed list, and a
+        // further entry pushes out the oldest one while the count stays at 400.
+        ErrorLog reopened = new ErrorLog(file);
+        JSONArray back = reopened.list();
+        assertEquals("400 code [redacted] for [redacted] old 398", back.length() + " " + back.getJSONObject(0).getString("message") + " "
+            + back.getJSONObject(399).getString("message"));
+        reopened.append("warn", "second", "", "", "", null);
+        JSONArray after = reopened.list();
+        assertEquals("400 second code [redacted] for [redacted] old 397", after.length() + " " + after.getJSONObject(0).getString("message")
+            + " " + after.getJSONObject(1).getString("message") + " " + after.getJSONObject(399).getString("message"));
     }
 }
